The boost purchase sheet always opens with the middle pack highlighted, and the host has no way to choose a different one. For example, it cannot preselect the pack the user bought last time. The host should be able to say which of the three packs starts selected, whether it says so before or after the packs load. The highlight, the save text and the buy button should all follow that choice.

Today the selection starts as mSelectedPos = 1. On the first setDataList call with three or more items, the hasSetDefaultPos block calls boost1.setIsSelected(true), flips the flag, and then shows the save text for list.get(mSelectedPos). Nothing outside the view can change mSelectedPos. Only a tap on a pack moves it. So the buy button always starts out pointing at item 1, and a host that wants another default, such as the user's last purchase, has no hook. BoostBuyActivity creates the view, sets the listener, then calls setDataList and refreshCoins. A selection call would fit between those steps, or after them.

I will add a public setSelectedPos(int pos). The first-load branch will no longer hard-code boost1. Instead it will highlight whichever pack mSelectedPos names, through a small private helper that sets all three item views from mSelectedPos. The same helper serves setSelectedPos, so the three setIsSelected calls live in one place. I am not reusing the pack click handlers for this, such as calling performClick on a pack. When that pack is already selected, its second tap buys, and a programmatic default must never start a purchase.

Timing is the tricky part. If setSelectedPos runs before any data arrives, it only records the index. The first setDataList with at least three items then highlights it and shows its save text, because that branch already reads mSelectedPos. If it runs later, it moves the highlight immediately, as long as hasSetDefaultPos is true. It refreshes the save text only when mDataList still holds three items, because showSaveInfo needs a real item. Otherwise the next full load shows the save text for the new index. Values outside 0 to 2 are ignored, because the buy handler calls mDataList.get(mSelectedPos) directly and a bad index would throw there. A side effect on first load is that boost0 and boost2 are now explicitly set unselected rather than left alone. The hasSetDefaultPos javadoc says the middle pack is highlighted, so it needs rewording to mention the chosen pack.

Here are two cases. With the current lines, setDataList on three packs highlights pack 1, shows item 1's save info, and the buy button buys item 1. With the new lines, calling setSelectedPos(2) first and then setDataList on the same three packs highlights only pack 2, shows item 2's save info, and the buy button buys item 2. A single tap on pack 2 also buys it, because it is already selected. Calling setSelectedPos(5) changes nothing, and the middle pack stays the default.

A test should pin down four things. Setting the index before loading highlights exactly that pack after the first full load. Setting it after loading moves the highlight and the save text without calling onBuyClick. Out-of-range values leave mSelectedPos unchanged. And a later setDataList refresh still does not override the chosen pack.

@@ -48,8 +48,9 @@
     private List<BoostGoodItem> mDataList = new ArrayList<>();
     private int mSelectedPos = 1; // 默认中间一个选中
     /**
-     * Makes setDataList highlight the middle pack only on its first call with three or more items,
-     * so a later refresh does not move the highlight away from the user's pick.
+     * Makes setDataList highlight the selected pack only on its first call with three or more
+     * items, so a later refresh does not move the highlight away from the user's pick. The
+     * selected pack is the middle one unless setSelectedPos chose another before that call.
      */
     private boolean hasSetDefaultPos = false;
 
@@ -221,12 +222,37 @@
             boost1.setData(list.get(1));
             boost2.setData(list.get(2));
             if (!hasSetDefaultPos) {
-                boost1.setIsSelected(true);
+                updateSelectedViews();
                 hasSetDefaultPos = true;
             }
             // Shows the save text of whichever pack is currently selected.
             showSaveInfo(list.get(mSelectedPos));
         }
+    }
+
+    /**
+     * Lets the host pick which pack is selected, for example the one bought last time. Values
+     * outside 0 to 2 are ignored. Before the first setDataList with three or more items it only
+     * records the choice, which that call then highlights; afterwards it moves the highlight at
+     * once and updates the save text while three items are loaded. It never buys.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        mSelectedPos = pos;
+        if (hasSetDefaultPos) {
+            updateSelectedViews();
+        }
+        if (mDataList.size() >= 3) {
+            showSaveInfo(mDataList.get(pos));
+        }
+    }
+
+    private void updateSelectedViews() {
+        boost0.setIsSelected(mSelectedPos == 0);
+        boost1.setIsSelected(mSelectedPos == 1);
+        boost2.setIsSelected(mSelectedPos == 2);
     }
 
     private void showSaveInfo(BoostGoodItem item) {
